The share tests only read back the sharing of the "Weekend" list, so a share or a removal that reaches the buyer's other lists goes unnoticed. Cover a buyer with two lists, so that giving or taking back access is proven to affect only the chosen list.

`sharedWith()` fetches the buyer's favourite lists from the server, but its `single` predicate is fixed to `listId`. Whatever happens to another list of the same buyer is dropped before an assertion can see it. The list id is what separates one share from another, so a test should prove that it is honoured when the buyer has more than one list.

I let `sharedWith` take the id of the list to read, with `listId` as the default, so calls without an argument still read the same list. A second helper for another list would repeat the fetch and the cast. The new test creates a "Holiday" list and calls `initFavoriteList` with its id on a new view model before any request is made. I assume that this call simply replaces the list the view model points at, which still has to be checked against the view model. If it did not, the first assertion on `holidayId` would fail, so the test could not pass by accident.

The order of the steps matters. Only "Holiday" is shared at first, with `seller@example.com`, so `sharedWith(holidayId)` must give that one email while `sharedWith()` gives an empty list. Then "Weekend" is shared with the same seller and the access is taken back. Using the same email on both lists is deliberate, because a removal that matched only on the email would then clear both of them.

Suppose that removal did take the seller off every list. Under the present lines, `sharedWith()` returns an empty list after the removal, exactly as it does when the removal is correct. With the id passed in, `sharedWith(holidayId)` would return an empty list where `seller@example.com` is expected, and the test would fail. The test waits for the removal to finish before reading the server, since otherwise it could read the sharing too early. It also asserts that "Weekend" itself ends up empty, so a removal that does nothing cannot pass.

@@ -65,8 +65,8 @@
      * fails if the list is missing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun sharedWith() = (model.client.execute(model.favorites.getFavoriteLists()) as List<MyFavoriteList>)
-        .single { it.detail!!.id == listId }.folderSharedInfo!!.sharedWith!!.map { it.email }
+    private fun sharedWith(id: Long = listId) = (model.client.execute(model.favorites.getFavoriteLists()) as List<MyFavoriteList>)
+        .single { it.detail!!.id == id }.folderSharedInfo!!.sharedWith!!.map { it.email }
 
     @Test
     fun listSharedByEmailIsListedAndTakenBack() {
@@ -82,6 +82,24 @@
         assertEquals(emptyList<String>(), viewModel.sharedEmails)
         // The access is removed on the server too, not only in the view model.
         assertEquals(emptyList<String>(), sharedWith())
+    }
+
+    @Test
+    fun sharingAndTakingBackLeaveTheBuyersOtherListAlone() {
+        val holidayId = model.client.execute(model.favorites.createFavoriteList("Holiday")) as Long
+        val holiday = viewModel().also { it.initFavoriteList(holidayId, null) }
+        shared(holiday, "seller@example.com")
+        assertEquals(listOf("seller@example.com"), sharedWith(holidayId))
+        assertEquals(emptyList<String>(), sharedWith())
+
+        // The same seller is on both lists now, so a removal by email alone would clear both.
+        val weekend = viewModel()
+        shared(weekend, "seller@example.com")
+        assertEquals(listOf("seller@example.com"), sharedWith())
+        weekend.removeAccess("seller@example.com")
+        awaitOnMainLooper { weekend.removeAccessState.value ?: weekend.sharedEmails.takeIf { it.isEmpty() } }
+        assertEquals(emptyList<String>(), sharedWith())
+        assertEquals(listOf("seller@example.com"), sharedWith(holidayId))
     }
 
     @Test
